Counts and credit amounts can only be shown in full, grouped with commas, so a balance such as 12,345,678 takes a lot of room on cards and in record lists. Screens with little space need a short form like 12.3M or +1.5K for won or lost credit. The full form stays the default, and every existing display must look exactly as it does today.

Today `format` turns any long into a US-grouped string through `String.format(Locale.US, "%,d", value)`, and `formatAmount` puts a "+" in front of positive values and reuses `format`, so a negative keeps its minus. Only `rankName` and `menuLabel` render a number any other way, as plain digits without grouping. Every caller gets the full digits, so a large count is as wide as its digit count plus separators, whether the space allows it or not.

I want an abbreviated count, `formatShort`, placed next to `format`, and a signed counterpart, `formatAmount(long, boolean)`, placed next to the existing `formatAmount`. The one-argument `formatAmount` keeps its name and signature and delegates with `false`, so the record list, which passes `entry.amount`, gets the same text as today. I keep the suffixes as fixed ASCII K, M, B and T rather than string resources. `format` already pins the locale to US for the same reason: the text must look the same regardless of device settings, and it also works while `AppState.context` is null.

The scaling uses integer arithmetic and truncation, not a double with `%.1f`. Rounding would turn 999,950 into "1000.0K", which reads worse than the next unit. Dividing a value like 2300 by 1000.0 and multiplying back can also land just under a tenth. So I pick the unit by dividing while the quotient is at least 1000 and a larger suffix remains. Then I take `size / (unit / 10)` as whole tenths and split it into the whole part and one digit. A zero tenth is dropped, so 1,000,000 gives "1M" and not "1.0M". The whole part still goes through `format`, so beyond the T range, 5,000,000,000,000,000 gives "5,000T". Values under 1000 in magnitude go straight to `format`, so 999 stays "999".

Negatives work on the absolute value and put a "-" back in front. `Math.abs(Long.MIN_VALUE)` stays negative, but that makes the `size < 1000` test true, so the value falls back to `format` and prints in full instead of breaking. In the signed form, zero still gets no sign and a negative keeps the minus that `formatShort` supplies. A test should pin these cases: 999 gives "999", 1500 gives "1.5K", -1500 gives "-1.5K", 999,950 gives "999.9K", 1,000,000 gives "1M", 12,345,678 gives "12.3M", and `Long.MIN_VALUE` gives its full grouped form.

Two examples show the effect. For 12,345,678, `format` gives "12,345,678" today and still does. `formatShort` gives "12.3M" because the unit is 1,000,000 and the tenths come to 123. For an amount of 1500, `formatAmount(1500)` gives "+1,500" before and after, while `formatAmount(1500, true)` gives "+1.5K". No existing caller changes. The new forms are opt-in for screens that are short on width.

@@ -49,9 +49,15 @@
 	/** Credit won or lost, with its sign. */
 	public static String formatAmount(long amount)
 	{
-		// Zero gets no sign, and a negative keeps the minus from format: 1500 gives +1,500 and
-		// -1500 gives -1,500.
-		return (amount > 0 ? "+" : "") + format(amount);
+		return formatAmount(amount, false);
+	}
+
+	/** Credit won or lost, with its sign, in full or shortened as formatShort does. */
+	public static String formatAmount(long amount, boolean shortForm)
+	{
+		// Zero gets no sign, and a negative keeps the minus from format or formatShort: 1500
+		// gives +1,500 (or +1.5K) and -1500 gives -1,500 (or -1.5K).
+		return (amount > 0 ? "+" : "") + (shortForm ? formatShort(amount) : format(amount));
 	}
 
 	/** The name of a role in a guild (ListPanelView): officers from 42, members below. */
@@ -110,4 +116,25 @@
 		// Locale.US fixes the grouping separator to a comma, e.g. 1234567 gives 1,234,567.
 		return String.format(java.util.Locale.US, "%,d", value);
 	}
+
+	/** A count shortened to one truncated decimal and a suffix: 1500 gives 1.5K, 12345678 gives 12.3M. */
+	public static String formatShort(long value)
+	{
+		// Below 1,000 in size (and for Long.MIN_VALUE, whose abs stays negative) the full count is shown.
+		long size = Math.abs(value);
+		if (size < 1000)
+			return format(value);
+		String[] suffixes = { "K", "M", "B", "T" };
+		long unit = 1000;
+		int i = 0;
+		while (i < suffixes.length - 1 && size / unit >= 1000)
+		{
+			unit *= 1000;
+			i++;
+		}
+		// Truncated, not rounded, so 999950 gives 999.9K rather than 1000.0K.
+		long tenths = size / (unit / 10);
+		long fraction = tenths % 10;
+		return (value < 0 ? "-" : "") + format(tenths / 10) + (fraction != 0 ? "." + fraction : "") + suffixes[i];
+	}
 }
